The blue zone reminder always fires 10 days before the expected next menstruation at 19:00, because both values are fixed inside the class. Callers that want a different lead time or time of day, for a trial or a user preference, cannot ask for one. Let callers choose the days before the expected date and the hour and minute. Keep today's timing whenever they don't choose.

The constructor reads getNextDays from the physiology returned by PhysiologyLogic. It subtracts NUM_OF_DAY_FROM_MENSTRUAL_EXPECT, which is 10, moves today's calendar forward by the result, and then sets HOUR_OF_DAY to NOTIFY_HOUR (19), MINUTE to NOTIFY_MINUTE (0) and SECOND to 0. All three values are private static constants. The only way to get a different schedule is to write another class that copies this one, even though the computation itself does not depend on the numbers.

I want a second constructor that takes the lead in days and the notify hour and minute. The existing one-argument constructor delegates to it with the three constants, so the current callers keep exactly what they get. The manager builds the config with new BlueZoneConfig(mContext), and the rules test expects 19:00 from that constructor. I considered reading the values from NotificationSetting. I don't want this class to depend on setting accessors I would have to invent. It could also tie the schedule to a stored format that a server may rely on. Plain constructor arguments keep the decision with the caller. The constants stay as the defaults, and I relabel their comments to say so.

The new constructor checks its arguments before it touches PhysiologyLogic. A negative lead would schedule after the expected date, which makes no sense for this reminder. An hour outside 0 to 23 or a minute outside 0 to 59 would be rolled over silently by a lenient Calendar and move the date. So these cases throw IllegalArgumentException with the bad value in the message. A lead larger than nextDays is still allowed. As before, it gives a past date, and isReservable rejects it through its strictly-after-now comparison. isReservable needs no change, because it reads the timing only through the stored calendar.

Take nextDays = 14. Under the present code and under the default constructor, addDate is 14 − 10 = 4, so the notification is four days from today at 19:00:00. With new BlueZoneConfig(context, 3, 8, 30), addDate is 14 − 3 = 11, and the notification is eleven days from today at 08:30:00. With nextDays = 2 and a lead of 3, addDate is −1, which is yesterday, so isReservable returns false. A call with notifyHour = 24 throws instead of quietly landing on the next day at 00:00.

A test should pin down three things. The default constructor still yields 19:00 at nextDays − 10 days. The new constructor honours a custom lead, hour and minute. Each out-of-range argument throws. The notification id, message, type, repeat type and jump URL stay the same for every schedule, since none of them depends on the timing values.

@@ -26,13 +26,13 @@
 
 public class BlueZoneConfig implements LocalNotificationConfig {
 
-    /** 基準日から月経予定日までの残り日数 */
+    /** 基準日から月経予定日までの残り日数（既定値） */
     private static final int NUM_OF_DAY_FROM_MENSTRUAL_EXPECT = 10;
 
-    /** 通知をリリースするタイミング：時 */
+    /** 通知をリリースするタイミング：時（既定値） */
     private static final int NOTIFY_HOUR = 19;
 
-    /** 通知をリリースするタイミング：分 */
+    /** 通知をリリースするタイミング：分（既定値） */
     private static final int NOTIFY_MINUTE = 0;
 
     private Context mContext;
@@ -42,21 +42,37 @@
     private PhysiologyLogic mLogic;
 
     public BlueZoneConfig(Context context) {
+        this(context, NUM_OF_DAY_FROM_MENSTRUAL_EXPECT, NOTIFY_HOUR, NOTIFY_MINUTE);
+    }
+
+    /**
+     * 月経予定日の何日前の何時何分に通知するかを指定して生成する
+     */
+    public BlueZoneConfig(Context context, int daysBeforeExpect, int notifyHour, int notifyMinute) {
+        if (daysBeforeExpect < 0) {
+            throw new IllegalArgumentException("daysBeforeExpect must not be negative: " + daysBeforeExpect);
+        }
+        if (notifyHour < 0 || notifyHour > 23) {
+            throw new IllegalArgumentException("notifyHour out of range: " + notifyHour);
+        }
+        if (notifyMinute < 0 || notifyMinute > 59) {
+            throw new IllegalArgumentException("notifyMinute out of range: " + notifyMinute);
+        }
         mLogic = new PhysiologyLogic(context);
 
         // getNextDays is used as the number of days from today until the expected menstruation.
-        // Subtracting 10 gives the offset from today: 14 days left gives 4, so the notification
-        // falls four days from now. A value under 10 yields a past date, which isReservable
-        // rejects.
+        // Subtracting daysBeforeExpect (10 by default) gives the offset from today: 14 days left
+        // gives 4 with the default, so the notification falls four days from now. A value under
+        // daysBeforeExpect yields a past date, which isReservable rejects.
         int nextDays = mLogic.getPhysiology(null).getNextDays();
-        int addDate = nextDays - NUM_OF_DAY_FROM_MENSTRUAL_EXPECT;
+        int addDate = nextDays - daysBeforeExpect;
         mNotifyCalendar = Calendar.getInstance();
         mNotifyCalendar.add(Calendar.DATE, addDate);
 
         // Only hour, minute and second are overwritten, so the date chosen above stays and the
-        // time becomes 19:00:00 on that day.
-        mNotifyCalendar.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR);
-        mNotifyCalendar.set(Calendar.MINUTE, NOTIFY_MINUTE);
+        // time becomes notifyHour:notifyMinute:00 (19:00:00 by default) on that day.
+        mNotifyCalendar.set(Calendar.HOUR_OF_DAY, notifyHour);
+        mNotifyCalendar.set(Calendar.MINUTE, notifyMinute);
         mNotifyCalendar.set(Calendar.SECOND, 0);
 
         mContext = context;
